Rotating the phone, or any other change that makes the system recreate the screen, throws away the user's place. The text pager jumps back to the first entry. The tasbeeh counter restarts from the beginning, with its running total back at zero. For a counter whose whole purpose is tracking how many times something was recited, silently losing the count is a real problem.

The screen should come back showing the same entry, the same cycle count and the same total after it is recreated. The next tap should continue from where the user left off.

Today all of the screen's state lives in plain instance fields: `currentIndex` for the pager, and `count`, `totalCount` and `isFirstTap` for the counter. `onCreate` never looks at `savedInstanceState`, and there is no `onSaveInstanceState` override. When the activity is recreated after a configuration change such as rotation, a fresh instance starts with the field initialisers: index 0, count 1, total 0 and `isFirstTap` true. Unless the manifest opts out of recreation, which it probably does not, every rotation resets both the pager and the counter.

Take a user who has stepped to entry 3 and tapped 40 times. `count` then sits at 7, because tap 34 wrapped to 1 and six more taps followed. The total text reads ৪০ plus the suffix. After a rotation today, the pager shows entry 0 with the backward arrow hidden. The counter texts show whatever the layout starts with, and the next tap shows ১ with a total of ১. With the change, the pager comes back on entry 3 with both arrows visible, the texts read ৭ and ৪০, and the next tap shows ৮ with a total of ৪১.

The state is four primitives, so the saved-instance-state bundle is the natural home for it. `Bundle` is already imported and `onCreate` already receives one. I considered `SharedPreferences`, which would also keep the count across process death and app restarts. That is a different feature, though: it changes what "starting the app" means and would need its own decisions about when to clear. The problem here is recreation of a live screen, and the bundle solves exactly that without adding anything persistent.

I save the four fields under private key constants declared next to `MAX_COUNT`. The restore sits in `onCreate` after `loadJsonData()` and before the first `updateTextViews()`, so the first draw already uses the restored `currentIndex`. That first draw also sets the arrow visibility correctly, because `updateTextViews` derives it from the index. The fallbacks passed to `getInt`/`getBoolean` match the field initialisers, so a bundle without the keys behaves like a fresh start.

The restored index should stay inside the array. The asset should not change between recreations, but a bad index would make `getJSONObject` throw inside `updateTextViews`, and the screen would be left in a half-drawn state. So when `jsonArray` is loaded and the index is past `length() - 1`, I clamp it to the last entry, and to 0 for an empty array. If the JSON failed to load, `jsonArray` is null. The existing code already cannot cope with that, and I leave it as it is.

The counter texts need more care. The views are bound after the pager setup, so the redraw has to happen after `buttonTashbeeCount`'s listener is wired. To avoid a third copy of the long suffix string, I pull the two `setText` calls out of the tap handler into one small private method. Both the tap handler and the post-restore redraw call it. The tap handler's behaviour stays the same: it vibrates, adjusts `count`, increments `totalCount`, then writes the same two texts with the same suffix.

The post-restore redraw runs only when `isFirstTap` is false. When it is true, either nobody has tapped yet or a reset just happened. In that state `count` is 1 but the screen should not claim a tap took place. Calling the shared method would print ১ and a total of ০, which is wrong. Skipping it leaves the layout's initial texts, which probably show the zero state that `resetCount` also writes. `resetCount` keeps its own explicit "0" display, since it deliberately differs from what `count` holds.

The pending reset dialog is not part of this. It is built ad hoc and will simply be dismissed on recreation, and nothing about the counter depends on it staying open. The vibrator and the listeners are rebuilt by `onCreate` as before.

I also extend the class header comment so it says the four fields survive recreation. Otherwise it suggests the shared fields are purely in-memory.

A test should drive the activity to a non-default state: step forward twice and tap 35 times, which gives count 2 and total 35. After recreating the activity, it should assert that the texts read ২ and ৩৫ with the suffix and that `currentIndex` is 2. It should also check the reset path: reset, recreate, tap once, and expect ১ with a total of ১. That pins down that `isFirstTap` survives and the first tap after recreation does not double-increment.

@@ -5,7 +5,8 @@
  * change currentIndex and then call updateTextViews, which redraws the three texts and hides the
  * arrow at either end. The tap handler, resetCount and the reset dialog share count, totalCount
  * and isFirstTap. The dialog is opened from the options menu and calls resetCount only from its
- * positive button.
+ * positive button. currentIndex, count, totalCount and isFirstTap are saved in the instance state,
+ * so a recreation such as rotation keeps the current entry and the counter.
  */
 package com.renraro.conunter.tassbeeeh;
 
@@ -54,6 +55,11 @@
      * Upper bound of the displayed cycle; the tap handler wraps any value above it back to 1.
      */
     private static final int MAX_COUNT = 33; // Set the maximum count limit
+    // Keys for keeping the reading position and the counter across recreation (e.g. rotation)
+    private static final String KEY_CURRENT_INDEX = "current_index";
+    private static final String KEY_COUNT = "count";
+    private static final String KEY_TOTAL_COUNT = "total_count";
+    private static final String KEY_IS_FIRST_TAP = "is_first_tap";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -94,7 +100,18 @@
 
         // Load JSON data from assets
         loadJsonData();
-        // Display the first item
+        // Restore the reading position and the counter after a recreation such as rotation
+        if (savedInstanceState != null) {
+            currentIndex = savedInstanceState.getInt(KEY_CURRENT_INDEX, 0);
+            count = savedInstanceState.getInt(KEY_COUNT, 1);
+            totalCount = savedInstanceState.getInt(KEY_TOTAL_COUNT, 0);
+            isFirstTap = savedInstanceState.getBoolean(KEY_IS_FIRST_TAP, true);
+            // Keep the restored position inside the loaded array
+            if (jsonArray != null && currentIndex > jsonArray.length() - 1) {
+                currentIndex = Math.max(jsonArray.length() - 1, 0);
+            }
+        }
+        // Display the current item (the first one on a fresh start)
         updateTextViews();
 
         // Set onClick listeners for arrows
@@ -145,13 +162,23 @@
                 }
                 // totalCount never wraps and only returns to 0 through resetCount.
                 totalCount++;
-                textTashbeeCount.setText(toBengaliDigits(String.valueOf(count)));
-                // The total is shown with a fixed suffix text appended after the converted number.
-                textTashbeeTotal.setText(toBengaliDigits(String.valueOf(totalCount)) + " \u09ac\u09be\u09b0 \u09aa\u09dc\u09be \u09b9\u09df\u09c7\u099b\u09c7");
-
-
-            }
-        });
+                showCounterTexts();
+            }
+        });
+        // After a recreation, show the restored counter. Before the first tap (or right after a
+        // reset) the counter texts are left as they are, since no tap should be shown yet.
+        if (!isFirstTap) {
+            showCounterTexts();
+        }
+    }
+
+    /**
+     * Writes count and totalCount to the counter texts. The total is shown with a fixed suffix
+     * text appended after the converted number.
+     */
+    private void showCounterTexts() {
+        textTashbeeCount.setText(toBengaliDigits(String.valueOf(count)));
+        textTashbeeTotal.setText(toBengaliDigits(String.valueOf(totalCount)) + " \u09ac\u09be\u09b0 \u09aa\u09dc\u09be \u09b9\u09df\u09c7\u099b\u09c7");
     }
 
     /**
@@ -225,6 +252,16 @@
         }
     }
 
+    // Keep the reading position and the counter when the activity is recreated, e.g. on rotation
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_INDEX, currentIndex);
+        outState.putInt(KEY_COUNT, count);
+        outState.putInt(KEY_TOTAL_COUNT, totalCount);
+        outState.putBoolean(KEY_IS_FIRST_TAP, isFirstTap);
+    }
+
     //Setup the Menu
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
